The automatic finish planner in the waste pile can hang the game. After its first checks pass, it loops until every source pile is empty. If at some point no top card fits any HOME pile, the loop never ends. It also marks each card with its HOME target as soon as the card is chosen, so a plan that fails halfway would leave cards marked. Moves come out in pile order rather than from low ranks upwards.

The planner should always finish. When it gets stuck it should report that the board cannot be finished automatically. It should plan moves from the lowest rank upwards and mark cards only when the whole plan succeeds.

createAutoMoveCards works in two stages today. First it walks every pile once. It gives up with null if a COLUMN holds a face-down card, if the DECK is not empty, or if DECK_FACE holds more than one card, and it copies every HOME pile into targetWhoses. Then it copies every non-empty COLUMN and DECK_FACE pile into smartCards and runs a while loop until smartCards is empty. Each pass of that loop walks the sources by index, looks at each top card, and tries the HOME piles one by one. It places the card on the first pile that accepts it, calls setTargetWhose at that moment, and appends the card to autoMoveCards.

The while loop only ends when every source list has been emptied and removed. Nothing counts whether a pass actually moved anything. A pass can reach the end with every remaining top card refused. That happens when a top card's suit has a HOME top more than one rank below it, or when it is not a type 14 and no HOME pile holds its suit. The next pass then sees exactly the same tops, refuses them again, and the loop spins for good. The planner simply assumes that columns which are all face-up always form runs it can peel off one by one. It never checks this. An assumption nobody checks is not a reason to risk freezing the game.

Here is a concrete case. There is one source, DECK_FACE, holding a card of suit 2 type 5. One HOME pile has a suit 2 type 3 on top, and the other HOME piles are empty. Today the first pass refuses the card on every HOME pile, and the list stays non-empty. The while condition stays true and the method never returns. With the new lines, the round finds no fitting card, so bestCard stays null and the method returns null. That is the same answer the first-pass checks already give for a board that cannot be finished.

The second weakness is when the marking happens. setTargetWhose is called on the real Card objects, not on copies, because only the lists are copied. Any early exit after a card has been marked would leave a live card pointing at a HOME pile even though no move list is returned. Now that the loop can end early with null, this matters. I keep a second list, autoMoveTargets, parallel to autoMoveCards, and record the chosen Smart there. Only after the loop finishes with every source emptied do I walk both lists and call setTargetWhose. A failed plan therefore touches no card at all. A successful plan marks exactly the same cards as before, though not always with the same HOME ids.

The third point is move order. Today the order is whatever the pile order and the index walk give. The old loop also removes an emptied list by object while walking by index, and the comment there admits that this skips the next list until the following pass. I restructure the loop so that each round scans every source top and keeps the single lowest-ranked card that fits somewhere, with a type 14 counted as 1. The round moves that one card and repeats. An emptied source is dropped right after its last card is taken. Every list left in smartCards therefore has a top card, and no index skipping can happen. The rank comparison uses the same rule the old targetCardType variable used, where 14 becomes 1.

Here is an example of the order. Source A has a suit 1 type 3 on top, and source B has a suit 2 type 14. One HOME pile holds a suit 1 type 2, and another HOME pile is empty. Today the pass starts at A, so the plan reads type 3 of suit 1, then the ace of suit 2. With the new lines the first round compares rank 3 with rank 1 and picks the ace, then the next round takes the 3. The plan climbs from aces upwards across suits, which probably reads better when the moves are animated one by one.

I thought about keeping the existing pass structure and only adding a moved-something flag per pass, returning null when a full pass moves nothing. That fixes the hang with fewer changed lines. It keeps the index-skip quirk and the eager marking, though, and the order stays tied to pile order. The per-round selection fixes all three with one loop shape, and the no-progress check falls out of it naturally as "no best card this round".

The acceptance test moves into a helper, findHomeFor. It takes a card and the targetWhoses map and returns the first HOME pile that accepts the card, or null. It keeps the old rules exactly. An empty pile takes only a card whose type is 14. A non-empty pile takes a card of the same suit whose raw type is one more than the top's rank, with 14 counted as 1 on the HOME side only. I deliberately do not apply the 14-as-1 rule to the incoming card in that test, because the old condition used card.getType() directly. The comment about HashMap iteration order deciding which empty HOME pile gets an ace moves with the loop into the helper. It stays true, because iterating entrySet of a HashMap follows the same order as keySet.

A second small helper, getHomeRank, returns 1 for a type 14 and the type otherwise. The selection step uses it to compare ranks, and findHomeFor uses it for the HOME top. Both helpers are private and static, so nothing outside the class can depend on them.

On edge cases: a board whose sources are all empty at the start gives an empty smartCards. The while loop never runs, and an empty list comes back as before. Equal ranks in one round keep the first source in scan order, because the comparison skips a candidate whose rank is greater than or equal to the current best. A card is still planned at most once, because it is taken off its source copy by index as soon as it is chosen. Removing the top by index rather than by equality also avoids depending on how Card defines equals.

For callers this changes three observable things. Where the method used to spin forever, it now returns null. The returned list may order the same cards differently. Cards are marked only when a list is returned. The game manager obtains this object through getDeckFace. It probably already treats a null result as no automatic finish, since the first-pass checks return null too, but that still has to be checked. The header comment and the method's Javadoc describe the old behaviour, so both change to describe the round-based choice, the null on getting stuck, and the late marking.

The now unused locals go away: card, cards and targetCardType were only needed by the old loop body. The new autoMoveTargets list takes the place where card was declared.

A test should pin down four things. First, a board with a refused top card returns null promptly and leaves every card unmarked. Second, the ace-versus-3 example yields the ace first. Third, two sources whose tops tie on rank keep scan order. Fourth, a normal solvable board marks every planned card with the id of the HOME pile that received it in the plan.

@@ -2,9 +2,10 @@
  * Defines the face-up waste pile and plans an automatic finish of the game. The pile exports only
  * its top card, returns null for imports, and gives a sub-list only for its top card.
  * createAutoMoveCards reads every pile through the game manager's smart map and works on copies of
- * their card lists, so no pile's list is changed. It repeatedly places eligible top cards onto
- * HOME piles and marks each chosen card with setTargetWhose. The returned list holds the planned
- * moves in the order they were found.
+ * their card lists, so no pile's list is changed. Each round it places the lowest-ranked top card
+ * that fits a HOME pile, and it gives null as soon as no top card fits. Only a complete plan marks
+ * its cards with setTargetWhose. The returned list holds the planned moves in the order they were
+ * chosen.
  */
 package ru.belnotra.thousandplus.android.game.solitaire;
 
@@ -64,8 +65,10 @@
     }
     
     /**
-     * Returns null when the board does not allow an automatic finish; otherwise returns the
-     * planned moves, which may be an empty list.
+     * Returns null when the board does not allow an automatic finish, either because a pile fails
+     * the first checks or because at some point no top card fits any HOME pile; otherwise returns
+     * the planned moves, which may be an empty list. Cards are marked with setTargetWhose only
+     * when the whole plan succeeds.
      */
     public List<Card> createAutoMoveCards() {
         
@@ -77,7 +80,8 @@
         // is seen by later checks.
         Map<Smart, List<Card>> targetWhoses = new HashMap<Smart, List<Card>>();
         
-        Card card = null;
+        // Holds the HOME pile chosen for each planned card, in the same order as autoMoveCards.
+        List<Smart> autoMoveTargets = new ArrayList<Smart>();
         
         // First pass checks every pile. COLUMN piles may hold only face-up cards, the DECK
         // must be empty and DECK_FACE may hold at most one card. HOME piles become
@@ -119,59 +123,84 @@
             }
         }
         
-        List<Card> cards;
-        // Holds the rank of the HOME top card, with 14 counted as 1, as in HomeSmart.
-        int targetCardType = 0;
-        
         while (!smartCards.isEmpty()) {
+            int bestIndex = -1;
+            Card bestCard = null;
+            Smart bestTarget = null;
+            
+            // Each round looks at the top card of every source and takes the lowest rank that
+            // fits a HOME pile, so the plan climbs from aces upwards across all suits.
             for (int i = 0; i < smartCards.size(); i++) {
-                cards =  smartCards.get(i);
-                if (cards.size() > 0) {
-                    card = cards.get(cards.size() - 1);
-                    
-                    // When several HOME piles are empty, HashMap iteration order decides which one
-                    // receives a type 14 card.
-                    for (Smart smart : targetWhoses.keySet()) {
-                        List<Card> homeCards = targetWhoses.get(smart);
-                        
-                        if (homeCards.size() == 0) {
-                            if (card.getType() == 14) {
-                                cards.remove(card);
-                                homeCards.add(card);
-                                card.setTargetWhose(smart.getId());
-                                autoMoveCards.add(card);
-                                // The break stops at the first pile that accepts the card, so a
-                                // card is never planned twice.
-                                break;
-                            } 
-                        } else {
-                            Card c = homeCards.get(homeCards.size() - 1);
-                            if (c.getType() == 14) {
-                                targetCardType = 1;
-                            } else {
-                                targetCardType = c.getType();
-                            }
-                            // Example: if the HOME top is suit 3 type 14, targetCardType is 1 and
-                            // only a suit 3 type 2 fits; on a type 9, only a type 10 of the same
-                            // suit fits.
-                            if ((c.getSuit() == card.getSuit()) && (card.getType() - targetCardType == 1)) {
-                                cards.remove(card);
-                                homeCards.add(card);
-                                card.setTargetWhose(smart.getId());
-                                autoMoveCards.add(card);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Removing by index shifts the later lists down by one, so the next list is
-                    // skipped in this pass and reached in the next pass of the while loop.
-                    smartCards.remove(cards);
+                List<Card> cards = smartCards.get(i);
+                Card card = cards.get(cards.size() - 1);
+                
+                if (bestCard != null && getHomeRank(card) >= getHomeRank(bestCard))
+                    continue;
+                
+                Smart target = findHomeFor(card, targetWhoses);
+                if (target != null) {
+                    bestIndex = i;
+                    bestCard = card;
+                    bestTarget = target;
                 }
             }
-        }
+            
+            if (bestCard == null) {
+                // No top card fits any HOME pile, so another round would change nothing and the
+                // board cannot be finished automatically.
+                return null;
+            }
+            
+            List<Card> bestCards = smartCards.get(bestIndex);
+            bestCards.remove(bestCards.size() - 1);
+            targetWhoses.get(bestTarget).add(bestCard);
+            autoMoveCards.add(bestCard);
+            autoMoveTargets.add(bestTarget);
+            
+            // A source that has given up its last card is dropped at once, so every list left in
+            // smartCards has a top card.
+            if (bestCards.isEmpty())
+                smartCards.remove(bestIndex);
+        }
+        
+        // The plan is complete, so only now are the cards marked with their HOME piles.
+        for (int i = 0; i < autoMoveCards.size(); i++)
+            autoMoveCards.get(i).setTargetWhose(autoMoveTargets.get(i).getId());
         
         return autoMoveCards;
     }
+    
+    /**
+     * Returns the rank of a card with type 14 counted as 1, as in HomeSmart.
+     */
+    private static int getHomeRank(Card card) {
+        return card.getType() == 14 ? 1 : card.getType();
+    }
+    
+    /**
+     * Returns the first HOME pile whose planned cards accept the card, or null when none does.
+     * An empty pile takes only a type 14 card; otherwise the card must have the suit of the pile's
+     * top card and a type one higher than that top's rank.
+     */
+    private static Smart findHomeFor(Card card, Map<Smart, List<Card>> targetWhoses) {
+        // When several HOME piles are empty, HashMap iteration order decides which one
+        // receives a type 14 card.
+        for (Map.Entry<Smart, List<Card>> entry : targetWhoses.entrySet()) {
+            List<Card> homeCards = entry.getValue();
+            
+            if (homeCards.isEmpty()) {
+                if (card.getType() == 14)
+                    return entry.getKey();
+            } else {
+                Card c = homeCards.get(homeCards.size() - 1);
+                // Example: if the HOME top is suit 3 type 14, its rank is 1 and only a suit 3
+                // type 2 fits; on a type 9, only a type 10 of the same suit fits.
+                if ((c.getSuit() == card.getSuit()) && (card.getType() - getHomeRank(c) == 1))
+                    return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
 
 }
